The messaging tests cover only one message per scenario. Several cases are not pinned down at all. A focused app receiving a message without a title, or while the notification permission is granted, is untested. So is focus changing between two messages, and so are two unfocused messages that each become a notification with its own tap. A regression could go unnoticed in any of these: dropping untitled messages while focused, leaking focus state into later messages, or reusing one notification id for every message. Please extend the tests to cover these cases without loosening any existing check.

Today each messaging test builds its payload with `message(title)`, which always sets `google.message_id` to "m1" and the same alert, custom data and licon. `deliver` hands that intent to a freshly built `ObveroFirebaseMessagingService` as a start command. The focused test sends one titled message and expects a single forwarded JSON string with `notification_id` -1 and an empty `channel_id`. The unfocused test walks through the permission and title gates and reads back the tap of the one notification that gets posted. Each scenario therefore exercises exactly one message per outcome.

That leaves three behaviours untested. First, the title gate belongs to posting. The unfocused test shows that a message without a title is never posted, but nothing shows that the same message still reaches Unity while the app is focused. An implementation that checked the title before looking at focus would silently drop untitled messages for a focused game, and every test would still pass. The focused test also never grants POST_NOTIFICATIONS, so a service that posted whenever it had permission, ignoring focus, would go unnoticed as well.

Second, focus is only ever set once per test. The `@After` hook resets it, and its comment admits the unfocused test depends on that reset. No test flips focus between deliveries. So nothing checks that the service reads the current focus for each message, rather than caching something at creation time or carrying a message over from one mode into the other.

Third, only one notification is ever posted. Nothing checks that two messages give two notifications, or that each tap carries its own `notification_id`. A constant id would make the second post replace the first and make both taps report the same payload. The present test could not tell the difference, because it only compares the tap's own extra against the payload.

I want to add cases, not restructure anything, and keep every existing assertion as strict as it is. Distinct deliveries need distinct message ids. A server or the client library could plausibly treat repeated ids as duplicates, and I don't want the new tests to depend on whether that happens. So I will give `message` a two-argument form that takes the id as well. The existing one-argument form keeps "m1" by delegating to it, so every current call produces exactly the same intent as today.

The forwarded JSON for a focused message will now appear in several tests, so I will pull it into a constant next to `UNITY` and use it in the existing focused test too. The string is the same one the test spells out today: `{"notification_id":-1,"channel_id":"","data":{"reward":5}}`. The check is exactly as strict as before. Likewise, the expected tap payload, with the real id spliced in and the fallback channel, will move into a small helper that takes the tap intent. The unfocused test will then compare against `tapPayload(tap)`, which builds the identical string it concatenates now. Two more helpers read a notification's title and its saved content intent through the shadow, and one finds a notification by title.

That last helper exists because I don't want to rely on the order of `getAllNotifications`. The shadow notification manager probably keeps posted notifications in a map keyed by tag and id, so the list order is not something the test should promise. The two-notification test therefore compares titles as a set and finds each notification by title, never by index. Where the single-notification cases use `posted().get(0)`, there is only one element, so order cannot matter.

The first new case focuses the app, grants the permission, and delivers an untitled "m1" message followed by a titled "m2" one. It expects two forwarded strings and an empty shade. Under the present code, the untitled intent carries `title` as a null extra, and its "m1" id is the only other difference. If forwarding is independent of the title, both deliveries yield the constant string. If someone later moves the title check ahead of the focus check, the list will hold only one entry and the test fails.

The second case grants the permission and focuses. It delivers "m1" and expects one forwarded string and no posts. It then unfocuses and delivers "m2" titled "Again", expecting exactly one posted notification titled "Again" and the Unity list still at one entry. Finally it refocuses and delivers "m3", expecting two forwarded strings and still one posted notification. That pins down that focus applies per message, that a posted message is not also forwarded, and that a forwarded one is not posted late.

The third case grants the permission, stays unfocused, and delivers "m1" titled "First" and "m2" titled "Second". It expects titles {First, Second} and different `notification_id` extras on the two taps. It then delivers both taps to the activity in turn through `controller.newIntent`. After each one, `getLastNotificationIntent` must equal that tap's payload. For example, if the ids come out as 7 and 8, the first tap should yield `{"notification_id":7,"channel_id":"fcm_fallback_notification_channel","data":{"reward":5}}` and the second the same with 8. A constant id would collapse the set of posts to one title and fail the first assertion.

A few edge points remain. `UnityPlayer.messagesTo` is probably cleared between tests by the shared base class, since the existing focused test already expects a list of exactly one. My tests rely on that in the same way. The permission grant is needed only where something must be posted. In the focused case I grant it deliberately, so the test shows that permission alone does not turn forwarding into posting. `assertNotEquals` and `Set`/`Collectors` are standard JUnit and JDK, so they only need imports.

Finally, the `@After` comment speaks of "the unfocused test" in the singular. With the new cases, several tests start from the unfocused state without setting it, so I will correct that wording. I will also extend the file's header comment so it describes the untitled-focused, focus-change and multiple-notification coverage alongside what it already lists. The token test stays untouched, because nothing here concerns tokens.

@@ -3,11 +3,14 @@
  * While the app is focused, messages go to the Unity receiver. While it is not focused, a
  * notification is posted, but only with permission and a title, and its tap intent is read back
  * through the notification manager. Tokens reach Unity only when Google Play services are
- * installed. Focus is reset after every test.
+ * installed. Focus is reset after every test. Untitled messages still reach Unity while focused,
+ * a change of focus applies to the next message, and separate messages become separate
+ * notifications whose taps each carry their own id.
  */
 package com.obvero.pushnotifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,9 +29,13 @@
 import org.robolectric.Robolectric;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class PushNotificationsTest extends GameTest {
     private static final String UNITY = "NotificationManagerCallbacksBehaviour";
+    // What Unity receives for a forwarded message: no notification id and no channel.
+    private static final String FORWARDED = "{\"notification_id\":-1,\"channel_id\":\"\",\"data\":{\"reward\":5}}";
 
     /**
      * Builds the real service and hands it the intent as a start command, the same way a delivered
@@ -43,7 +50,12 @@
      * data, and licon names an icon that does not exist.
      */
     private static Intent message(String title) {
-        return new Intent().putExtra("google.message_id", "m1").putExtra("from", "sender")
+        return message("m1", title);
+    }
+
+    /** The same message under its own google.message_id, so that several deliveries stay distinct. */
+    private static Intent message(String id, String title) {
+        return new Intent().putExtra("google.message_id", id).putExtra("from", "sender")
                 .putExtra("title", title).putExtra("alert", "World").putExtra("custom", "{\"reward\":5}").putExtra("licon", "no_such_icon");
     }
 
@@ -51,6 +63,26 @@
         return shadowOf(activity.getSystemService(android.app.NotificationManager.class)).getAllNotifications();
     }
 
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** Finds a posted notification by title, since posted() promises no order. */
+    private static Notification titled(List<Notification> notifications, String title) {
+        return notifications.stream().filter(n -> title(n).equals(title)).findFirst().get();
+    }
+
+    /** The intent a tap on the notification would start. */
+    private static Intent tapOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** What getLastNotificationIntent reports once the tap has reached the activity. */
+    private static String tapPayload(Intent tap) {
+        return "{\"notification_id\":" + tap.getIntExtra("notification_id", 0)
+                + ",\"channel_id\":\"fcm_fallback_notification_channel\",\"data\":{\"reward\":5}}";
+    }
+
     @Test
     public void whileFocusedMessagesGoToUnity() {
         NotificationManager.getInstance().onApplicationFocus(true);
@@ -58,9 +90,44 @@
 
         // Forwarded instead of posted: notification_id -1 and an empty channel_id show that no
         // notification was made.
-        assertEquals(List.of("{\"notification_id\":-1,\"channel_id\":\"\",\"data\":{\"reward\":5}}"),
-                UnityPlayer.messagesTo(UNITY, "OnMessageReceived"));
-        assertTrue(posted().isEmpty());
+        assertEquals(List.of(FORWARDED), UnityPlayer.messagesTo(UNITY, "OnMessageReceived"));
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void whileFocusedEvenUntitledMessagesGoToUnity() {
+        NotificationManager.getInstance().onApplicationFocus(true);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // The title only matters for posting, and the permission does not turn forwarding into
+        // posting.
+        deliver(message(null));
+        deliver(message("m2", "Hello"));
+
+        assertEquals(List.of(FORWARDED, FORWARDED), UnityPlayer.messagesTo(UNITY, "OnMessageReceived"));
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void focusChangesApplyToTheNextMessage() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        NotificationManager.getInstance().onApplicationFocus(true);
+        deliver(message("m1", "Hello"));
+        assertEquals(List.of(FORWARDED), UnityPlayer.messagesTo(UNITY, "OnMessageReceived"));
+        assertTrue(posted().isEmpty());
+
+        // Losing focus posts the next message, and the earlier one is neither posted late nor
+        // forwarded again.
+        NotificationManager.getInstance().onApplicationFocus(false);
+        deliver(message("m2", "Again"));
+        assertEquals(1, posted().size());
+        assertEquals("Again", title(posted().get(0)));
+        assertEquals(List.of(FORWARDED), UnityPlayer.messagesTo(UNITY, "OnMessageReceived"));
+
+        // Regaining focus forwards again and leaves what was posted alone.
+        NotificationManager.getInstance().onApplicationFocus(true);
+        deliver(message("m3", "Back"));
+        assertEquals(List.of(FORWARDED, FORWARDED), UnityPlayer.messagesTo(UNITY, "OnMessageReceived"));
+        assertEquals(1, posted().size());
     }
 
     @Test
@@ -87,14 +154,12 @@
         // A posted message is not also sent to Unity when it arrives.
         assertTrue(UnityPlayer.messagesTo(UNITY, "OnMessageReceived").isEmpty());
 
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapOf(notification);
         assertEquals(CustomUnityPlayerActivity.class.getName(), tap.getComponent().getClassName());
         // Delivering the tap to the activity makes its payload readable, now with the real
         // notification id and channel.
         controller.newIntent(tap);
-        assertEquals("{\"notification_id\":" + tap.getIntExtra("notification_id", 0)
-                        + ",\"channel_id\":\"fcm_fallback_notification_channel\",\"data\":{\"reward\":5}}",
-                NotificationManager.getInstance().getLastNotificationIntent());
+        assertEquals(tapPayload(tap), NotificationManager.getInstance().getLastNotificationIntent());
     }
 
     @Test
@@ -115,9 +180,30 @@
         assertEquals(List.of(token, "new-token"), UnityPlayer.messagesTo(UNITY, "OnTokenReceived"));
     }
 
+    @Test
+    public void separateMessagesAreSeparateNotificationsWithTheirOwnTaps() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        deliver(message("m1", "First"));
+        deliver(message("m2", "Second"));
+
+        var notifications = posted();
+        assertEquals(Set.of("First", "Second"),
+                notifications.stream().map(PushNotificationsTest::title).collect(Collectors.toSet()));
+        Intent first = tapOf(titled(notifications, "First"));
+        Intent second = tapOf(titled(notifications, "Second"));
+        // Each notification has its own id, so neither replaces the other.
+        assertNotEquals(first.getIntExtra("notification_id", 0), second.getIntExtra("notification_id", 0));
+
+        // The last tap delivered is the one that is read back.
+        controller.newIntent(first);
+        assertEquals(tapPayload(first), NotificationManager.getInstance().getLastNotificationIntent());
+        controller.newIntent(second);
+        assertEquals(tapPayload(second), NotificationManager.getInstance().getLastNotificationIntent());
+    }
+
     @After
     public void unfocus() {
-        // Puts focus back to false, the state the unfocused test relies on without setting it.
+        // Puts focus back to false, the state the unfocused tests rely on without setting it.
         NotificationManager.getInstance().onApplicationFocus(false);
     }
 }
